An ad instance that has no app listener can stall every native ad. When it is created without a listener and never given one, its load is started with no callback object, so nothing tells the shared request queue that the load has ended. Every other ad then waits until the three-minute timeout drops the request. The loaded view is also never registered for impression tracking. If such an instance is rejected for too many pending requests, the failure callback throws on the UI thread. A missing listener should only mean that results are not delivered.

The shared queue advances only through `DecoratedListener`. Its `onNativeAdLoaded` and `onNativeAdFailed` runnables end with `owner.processNextRequest()`, which drops this owner's requests and starts the new head. `onNativeAdLoaded` also calls `setViewListeners`, which is what connects scroll and layout events to `checkImpression` and lets attach events set the `attached` flag. The decorated listener is therefore not an optional wrapper around the app's listener. It carries the queue bookkeeping and the impression wiring.

It is only created when a listener exists. The three-argument constructor makes it only if `listener != null`, and its comment says the null is passed on as such. The two-argument constructor never makes it, and `setListener` makes it only for a non-null argument. So `startMediation` can hand `null` to `startNativeAdLoad`. The mediation manager then probably has nobody to report to, and `processNextRequest` never runs for that request.

Here is the concrete case. An instance made with the two-argument constructor calls `requestLoad` on an empty queue without `setListener` first. The request is added, the size is 1, and `startMediation` runs with a null decorated listener. That request now sits at index 0. Other ads that call `requestLoad` are appended and wait. The stuck head is only pruned by `removeStaleRequests(null)` once it is older than `REQUEST_TIMEOUT_MS`, which is 180,000 ms, and only when some later `requestLoad` happens to run. Until then no native ad loads. With the fix, the same instance runs mediation with a real decorated listener. When the load finishes, its view gets the visibility listeners, the missing app callback is only logged, and `processNextRequest` starts the next head at once.

The second case is the rejection path. When more than `MAX_PENDING_REQUESTS` requests are queued, `notifyFailed(listener, ErrorCodes.TOO_MANY_MEDIATION_REQUESTS)` posts a runnable that calls `listener.onNativeAdFailed` with no guard. With 11 requests queued and a listener-less instance asking for a twelfth, that runnable throws a NullPointerException on the UI thread. Nothing catches it there, so it probably takes the app down. After the fix it logs the rejection with the error description and returns. The rejected request was never queued, so there is nothing to advance.

I want the decorated listener to always exist. Both constructors and `setListener` lead to `startMediation`, so I create it in two places. The three-argument constructor makes it unconditionally, and I replace its comment, which would otherwise be false. `startMediation` creates it lazily if it is still null, which covers the two-argument constructor when no listener is ever set. I prefer the lazy check in `startMediation` over touching the two-argument constructor and `setListener` as well. It is the single point where the object must exist, and it keeps `setListener` as it is. `setListener` still replaces the decorated listener when given a non-null listener. That is harmless, because each callback reads `owner.listener` when it runs.

An alternative would be to make `processNextRequest` independent of the decorated listener. For example, the queue could be advanced from the view callbacks or by a timer. That would duplicate the load-ended signal the mediation manager already gives through its listener. It would also not fix the impression wiring, which depends on `onNativeAdLoaded` running `setViewListeners`.

Once the decorated listener exists without an app listener, its callbacks must cope with `owner.listener` being null. Today a null there throws inside the `try` and is swallowed silently. In `onNativeAdLoaded`, `setViewListeners` runs before the listener call, so the view would still be wired, but that only works by accident. I make the null case explicit in all three callbacks. Each one reads `owner.listener` once into a local, calls it only when it is non-null, and otherwise logs that no listener is set. Reading it once also means the check and the call see the same object even if `setListener` runs in between. In `onNativeAdFailed` and `onNativeAdLoaded`, `processNextRequest` still runs afterwards in every case. In `onNativeAdClicked` the runnable simply returns, because clicks never touched the queue.

Some things stay as they are. Exceptions thrown by the app's own listener are still swallowed. The order in `onNativeAdLoaded` is unchanged: view listeners first, then the app callback, then the queue. A caller with a listener sees no difference. The code that constructs ads always sets a listener through the three-argument constructor or `setListener`, so its behaviour is the same. The only caller-visible changes are for instances without a listener. They no longer block the queue, their views now count impressions, and a rejection no longer throws.

Tests should pin down four things. First, an instance built with the two-argument constructor and no listener reaches `startNativeAdLoad` with a non-null listener. Second, a simulated failure on that listener removes the request and starts the next queued instance. Third, a simulated load registers the view's listeners, so that a layout change after attaching it at more than 50% visibility fires one impression. Fourth, rejecting a twelfth request from a listener-less instance does not throw. A further test should show that `setListener` followed by a load still delivers to the newly set listener.

@@ -53,11 +53,10 @@
         this(context, nativeAd);
         this.listener = listener;
 
-        // Without a listener, decoratedListener stays null and startMediation passes it on as
-        // such.
-        if (listener != null) {
-            decoratedListener = new DecoratedListener(this);
-        }
+        // The decorated listener is made even without an app listener: it is what advances the
+        // shared queue and registers the view for impressions, so a request with no listener
+        // must not leave mediation without one.
+        decoratedListener = new DecoratedListener(this);
     }
 
     /**
@@ -80,10 +79,18 @@
             LVDOAdUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Read once, so the check and the call see the same listener.
+                    NativeAdListener appListener = owner.listener;
+
+                    if (appListener == null) {
+                        ChocolateLogger.d(TAG, "clicked: no listener set");
+                        return;
+                    }
+
                     try {
                         // Exceptions from the app listener are swallowed so the queue still
                         // advances.
-                        owner.listener.onNativeAdClicked(placement);
+                        appListener.onNativeAdClicked(placement);
                     } catch (Throwable ignore) {}
                 }
             });
@@ -96,9 +103,15 @@
             LVDOAdUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        owner.listener.onNativeAdFailed(placement, errorCode);
-                    } catch (Throwable ignore) {}
+                    NativeAdListener appListener = owner.listener;
+
+                    if (appListener != null) {
+                        try {
+                            appListener.onNativeAdFailed(placement, errorCode);
+                        } catch (Throwable ignore) {}
+                    } else {
+                        ChocolateLogger.d(TAG, "failed to load: no listener set");
+                    }
 
                     // A failure also ends this load, so the next queued request can start.
                     owner.processNextRequest();
@@ -117,9 +130,16 @@
                 public void run() {
                     try {
                         // Listeners are attached before the app receives the view, so visibility
-                        // events reach checkImpression from the start.
+                        // events reach checkImpression from the start, with or without a listener.
                         owner.setViewListeners(view);
-                        owner.listener.onNativeAdLoaded(view, placement);
+
+                        NativeAdListener appListener = owner.listener;
+
+                        if (appListener != null) {
+                            appListener.onNativeAdLoaded(view, placement);
+                        } else {
+                            ChocolateLogger.d(TAG, "loaded: no listener set");
+                        }
                     } catch (Throwable ignore) {}
 
                     owner.processNextRequest();
@@ -323,6 +343,12 @@
     }
 
     private void startMediation() {
+        // An instance made without a listener, and never given one by setListener, still needs a
+        // decorated listener; without it the load would never end for the queue.
+        if (decoratedListener == null) {
+            decoratedListener = new DecoratedListener(this);
+        }
+
         // A new manager is made on each load and replaces the previous one; autoRefresh is applied
         // before the load starts.
         mediationManager = new NativeAdMediationManager(context);
@@ -344,6 +370,14 @@
         LVDOAdUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A rejected request without a listener has nobody to tell; the call must not
+                // throw on the UI thread.
+                if (listener == null) {
+                    ChocolateLogger.d(TAG, "request rejected, no listener set. error: " +
+                            ErrorCodes.getErrorDescription(errorCode));
+                    return;
+                }
+
                 listener.onNativeAdFailed(nativeAd.placement, errorCode);
             }
         });
